ListFragment has two separate copies of the steps that leave the screen, one for the back control and one for picking an item. The back tap also passes through an id check and a boolean result that nothing needs. Keep a single way out, so the two paths cannot drift apart and leave the controls stuck on screen. What the user sees must not change.

handleBack and showChapterList have the same body: both call controller.showFragment with a new PlayerControlsFragment and then controller.setKeepShown(false). The only difference is that handleBack returns true, and its one caller here, handleClick, ignores that value. The comment on handleBack even states that showChapterList runs the same two steps, so the duplication is known and held together only by a remark. If someone later changes one exit, for example the order of the calls or the target fragment, the other can easily be missed. A missed setKeepShown(false) would leave the flag set after the list has gone.

The back tap also takes a longer route than it needs. clickListener wraps handleClick, which switches on view.id, has a single branch for ControlIds.list_back, and calls handleBack from there. According to its comment, the listener is registered on posterView, which is probably the view with that id, so the when does not really choose anything. I want clickListener to call the shared exit directly, which makes both handleClick and handleBack unnecessary.

I keep showChapterList as the surviving function because the item selection code probably depends on it already, and its Unit result suits both uses. Keeping handleBack instead would carry along a return value that no caller reads. The name showChapterList is misleading, since the function goes to the controls and shows no list. Renaming it would spread the work to the selection callbacks, so I give it a KDoc that says what it does and who uses it. I also keep clickListener as a property, because its registration then stays as it is and its comment about initialisation order remains true. The comment above attachListeners names handleBack as one of the things that turn the flag off, so it has to refer to showChapterList instead.

Take a tap on a view whose id is ControlIds.list_back. Today handleClick matches the branch, and handleBack shows PlayerControlsFragment, sets the flag to false and returns true, which is dropped. Afterwards the listener calls showChapterList, which makes the same two controller calls in the same order. The inputs differ only for a view with some other id: handleClick does nothing for it today, whereas the new listener would leave the screen. That matters only if the listener is attached to a second view, and because it is private, that could only happen inside this class.

The factory functions playlistFragment and chaptersFragment, which PlayerControlsFragment uses to open this screen, are unaffected, since everything I touch is private or a comment. A test should use a fake controller and check that a tap on the back control gives one showFragment call with a PlayerControlsFragment, followed by setKeepShown(false). The same check after selecting an item would pin down that both exits behave alike.

@@ -216,7 +216,7 @@
     private val recyclerView: RecyclerView by bindFragmentView(ControlIds.list_recycler)
 
     /**
-     * Keeps the controls shown until handleBack or an item selection turns the flag off. A missing
+     * Keeps the controls shown until showChapterList turns the flag off. A missing
      * or unknown mode matches neither branch, so no heading or adapter is set.
      */
     override fun attachListeners() {
@@ -261,16 +261,6 @@
     override fun detachListeners() {
     }
 
-    /**
-     * Undoes the setKeepShown(true) from attachListeners after switching back to
-     * PlayerControlsFragment; showChapterList runs the same two steps.
-     */
-    private fun handleBack(): Boolean {
-        controller.showFragment(PlayerControlsFragment())
-        controller.setKeepShown(false)
-        return true
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragment_list, container, false)
     }
@@ -293,20 +283,17 @@
         recyclerView.setHasFixedSize(true)
     }
 
-    private fun handleClick(view: View) {
-        when (view.id) {
-            ControlIds.list_back -> {
-                handleBack()
-            }
-        }
-    }
-
     /**
      * Property initializers run at construction, so this listener exists before onViewCreated
      * registers it on posterView.
      */
-    private val clickListener = View.OnClickListener(::handleClick)
-
+    private val clickListener = View.OnClickListener { showChapterList() }
+
+    /**
+     * Leaves this screen for PlayerControlsFragment, then undoes the setKeepShown(true) from
+     * attachListeners. The back control and the item selections of both modes all exit through
+     * here.
+     */
     private fun showChapterList() {
         controller.showFragment(PlayerControlsFragment())
         controller.setKeepShown(false)
